The reminder can still call its callback after pause or restart. When a tick is passing from the background thread to the main thread at the moment pause runs, pause can clear the main queue before the tick lands. The tick then reaches the callback anyway. After pause, that is a refresh while the screen is paused. After restart, the refresh comes at once instead of one full interval later. Once pause or restart has returned, no tick scheduled earlier should ever reach the callback, whatever the thread timing. The class contract already promises this.

Today a tick travels in two hops. The work thread receives a delayed MSG_REMIND. In handleMessage it checks running, copies mainHandler into a local, and calls handler.post(this). On the main thread, run calls callback.onRemind and then reschedules. pause runs on the main thread and tries to cancel both hops: mainHandler.removeCallbacks(this) for the main hop and workHandler.removeMessages(MSG_REMIND) for the timer. It then sets paused.

These two cancellations do not cover the moment between the hops. If the work thread is already inside handleMessage with MSG_REMIND, that message has been dequeued and removeMessages cannot reach it. If the post has not happened yet, removeCallbacks finds nothing to remove. The post lands afterwards, and run checks only running. So a paused reminder calls onRemind. The reschedule guard in run sees paused and skips, but the callback has already fired. A pause-then-resume screen probably reloads data while it is hidden.

restart has the same gap in a worse form. Say intervalMillis is 10000 and restart is called while a tick is in flight. pause clears the queues, resume queues a fresh MSG_REMIND for now plus 10000, and then the stale post arrives. run calls onRemind at once. hasMessages(MSG_REMIND) is true, so it does not reschedule, and the fresh message fires again 10000 ms later. The caller asked for the next reminder one full interval away and gets one immediately. Several controllers call restart when they come back from a paused state, so this probably shows up as a double refresh.

Checking paused at the top of run would fix only the pause case. After restart, paused is false again, and a stale delivery looks exactly like a fresh one. What is missing is a way to tell which schedule a tick belongs to. I will add a generation counter. pause increments it, and every message is tagged with the generation it was scheduled in. The counter is written on the main thread and read on the work thread, so it is volatile.

For the tag to reach the main thread, the main hop cannot be a bare post of this. A posted Runnable carries no data, and run is the public Runnable method, so I do not want to give it parameters. mainHandler already has this as its Handler.Callback. The work thread will therefore send it a MSG_DELIVER message with the generation in arg1, and handleMessage's MSG_DELIVER case calls run only when arg1 still equals generation and paused is false. pause changes removeCallbacks(this) to removeMessages(MSG_DELIVER) to match, and increments the generation before it clears anything.

With this ordering every interleaving is covered. If the work thread compares generations before pause increments, its MSG_DELIVER either gets removed by removeMessages or arrives carrying the old value and is dropped on the main thread. If it compares after, it drops the tick itself. In the restart example the in-flight delivery carries 0 while generation is now 1, so it is discarded. The only onRemind comes 10000 ms after restart, from the fresh MSG_REMIND tagged 1.

The three places that schedule MSG_REMIND all need the tag: start, resume, and the reschedule in run. I will move that into one private helper. It builds the message with obtainMessage(MSG_REMIND, generation, 0) and sends it at uptimeMillis plus intervalMillis, so all three paths keep the same timing as before. The run path keeps its guard on paused, running and hasMessages. That still prevents a second timer when the callback itself calls restart, because resume has already queued a message with the new generation. stop is unchanged. It calls pause, so it bumps the generation and clears both queues, and running false still stops anything left over.

Integer overflow of the counter does not matter, because only equality is compared and a stale tick would need four billion pauses to collide. isPaused, the exceptions, and the first-tick delay after start are not changed. Callers see no difference except that late callbacks stop.

Three comments describe the old mechanism and have to be corrected. The class comment says handleMessage posts this Runnable, and the mainHandler field comment says posted runnables reach run directly. Both now become a description of MSG_DELIVER and the generation tag. The comment in pause about removing the main-thread call is reworded too. The restart comment stays true.

A test needs control over both loopers. Start with a small interval and let the work looper process MSG_REMIND so a MSG_DELIVER is queued on the main looper. Call pause before the main looper runs, then drain it and assert onRemind was not called. A second case does the same with restart. It asserts no callback on draining, exactly one callback after advancing one interval, and no earlier one.

@@ -1,8 +1,10 @@
 /*
  * Calls a ReminderCallback on the main thread every intervalMillis until it is paused or stopped.
  * A background HandlerThread waits out each interval with a delayed MSG_REMIND, and handleMessage
- * then posts this Runnable to the main looper. run invokes the callback and schedules the next
- * message, so each period counts from the end of the previous callback. Calls must follow the
+ * then hands it to the main looper as MSG_DELIVER, which calls run. run invokes the callback and
+ * schedules the next message, so each period counts from the end of the previous callback. Every
+ * message carries the generation it was scheduled in; pause starts a new generation, so a tick
+ * already in flight when pause or restart is called never reaches the callback. Calls must follow the
  * order start, then pause/resume/restart, then stop once; other orders throw
  * IllegalStateException.
  */
@@ -23,12 +25,20 @@
     private Context context;
 
     /**
-     * Posted runnables reach run directly instead of handleMessage; MSG_REMIND is only ever sent
-     * to workHandler.
+     * Receives MSG_DELIVER from the work thread and calls run on the main thread; MSG_REMIND is
+     * only ever sent to workHandler.
      */
     private Handler mainHandler;
 
     private static final int MSG_REMIND = 10001;
+    private static final int MSG_DELIVER = 10002;
+
+    /**
+     * Bumped by pause. MSG_REMIND and MSG_DELIVER carry the value current when they were
+     * scheduled in arg1, and are dropped if it has changed since. Written on the main thread and
+     * read on the work thread.
+     */
+    private volatile int generation;
     private HandlerThread workThread;
     private Handler workHandler;
     private boolean paused;
@@ -71,9 +81,10 @@
     public void pause(){
         ensureRunning();
         ensureStarted();
-        // Removes both a pending main-thread call and a pending timer message, so nothing fires
-        // while paused.
-        mainHandler.removeCallbacks(this);
+        // Removes both a pending main-thread delivery and a pending timer message; bumping the
+        // generation also voids a delivery the work thread is handing over right now.
+        generation++;
+        mainHandler.removeMessages(MSG_DELIVER);
         workHandler.removeMessages(MSG_REMIND);
         paused = true;
     }
@@ -84,7 +95,7 @@
 
         if(paused){
             paused = false;
-            workHandler.sendEmptyMessageAtTime(MSG_REMIND,SystemClock.uptimeMillis() + intervalMillis);
+            scheduleRemind();
         }
     }
 
@@ -95,7 +106,7 @@
         workThread.start();
         workHandler = new Handler(workThread.getLooper(),this);
         // The first reminder fires one interval after start, not immediately.
-        workHandler.sendEmptyMessageAtTime(MSG_REMIND,SystemClock.uptimeMillis() + intervalMillis);
+        scheduleRemind();
 
         paused = false;
         started = true;
@@ -128,9 +139,19 @@
 
         switch(msg.what){
             case MSG_REMIND:
+                // Work thread: a tick scheduled before the latest pause is stale.
+                if(msg.arg1 != generation){
+                    break;
+                }
                 Handler handler = mainHandler;
                 if(callback!=null && handler!=null){
-                    handler.post(this);
+                    handler.sendMessage(handler.obtainMessage(MSG_DELIVER, msg.arg1, 0));
+                }
+                break;
+            case MSG_DELIVER:
+                // Main thread: pause may have run after the work thread checked the generation.
+                if(msg.arg1 == generation && !paused){
+                    run();
                 }
                 break;
         }
@@ -150,8 +171,14 @@
         // Skips rescheduling when the reminder was paused during the callback, or when resume
         // already queued a message, so two timers never run at once.
         if(!paused && running && !workHandler.hasMessages(MSG_REMIND)){
-            workHandler.sendEmptyMessageAtTime(MSG_REMIND, SystemClock.uptimeMillis() + intervalMillis);
+            scheduleRemind();
         }
+    }
+
+    /** Queues the next MSG_REMIND one interval from now, tagged with the current generation. */
+    private void scheduleRemind(){
+        Message msg = workHandler.obtainMessage(MSG_REMIND, generation, 0);
+        workHandler.sendMessageAtTime(msg, SystemClock.uptimeMillis() + intervalMillis);
     }
 
     private void ensureRunning(){
